The equip replacement screen goes wrong when server updates change its list in ways it does not expect. A free equip that is updated while still free gets a second row. An equip taken by another hero keeps its row, although the list should hold only free equips. If rows shift or disappear while the player holds a finger on one, the release can reach a different item or fail on a missing position. Each free equip should appear once, with current data, and a touch should only ever act on the item that was pressed, or on nothing if its row is gone or was refreshed meanwhile.

The list on this screen is a Vector of HeroEquipRow objects, and two things touch it independently: equip updates arriving in the handler, and the player's finger. Each is written as if the other stood still and as if updates only came in the expected order. I want the list to hold exactly the free equips of this slot, and I want a touch to stay tied to the item it started on.

The update handler splits on the equip's hero id. When the id is this hero's, the equip goes into the header and a loop removes the first row with the same equip id, then breaks. When the id is 0, the equip is treated as freed, and if its type belongs to this slot a new row is always appended. Nothing asks whether a row for that equip already exists, and no branch covers an id that is neither of those two.

The unconditional append is the first gap. Say the list shows equips 11 and 12, and an update arrives for 12 with hero id 0 because one of its values changed while it was free. Under the present lines the rows become 11, 12, 12, where the older row was built from the earlier bean. If 12 is then put on this hero, the removal loop takes out only the first match and stops, so a row for a worn equip stays behind. With the new handling the rows stay 11, 12, and the second is rebuilt from the bean in the update.

The missing branch is the second gap. Suppose this hero has id 3 and an update says equip 12 now belongs to hero 7. Neither condition holds, so the row for 12 remains, and the player can still pick an equip that someone else wears. The handler's own comment says the list holds only free equips, so any hero id other than this hero's or 0 should remove the row. If there is no such row, the removal simply does nothing.

The third gap is in the touch code. Pressing records the list's Row object, and both press and release look up the HeroEquipRow with rows.elementAt(row.getIndex()). The index is a position, not an item. Between press and release the handler can remove a row, and then the same index means a different equip or no equip at all.

Take rows A, B and C. The player presses B, which is index 1, and an update removes A before the finger lifts. The present release looks up index 1 and finds C, so C gets a release it never had a press for, while B never gets its release and probably keeps its button focused. If the press was on C at index 2, the Vector now has two elements and elementAt(2) throws ArrayIndexOutOfBoundsException. That exception also skips clearing pressedObject and the call to super.releaseFrom.

The cause is that the item's identity is thrown away at press time. I therefore keep the HeroEquipRow itself in a second field, next to the Row that carries the touch position. On release I check that this row is still in the Vector and send the release straight to it. In the example, B gets its own release although it now sits at index 0, and if the pressed row has been removed, nothing is sent at all.

I considered only adding a bounds check around the two lookups in the release code. That would stop the exception for C but would still hand B's release to C, which is the worse result because it fails silently. Adjusting the stored index whenever a row is removed would also work, but every place that changes the Vector would then have to know about touch state. Holding the object keeps the two concerns apart.

The positions passed on release should stay as they are today. When the release lands on an object equal to the pressed Row, its coordinates are used; otherwise the coordinates from the press are used. I keep that rule and only change which HeroEquipRow receives the call. How Row compares itself to another object has to be checked, but it now affects only the coordinates and can no longer redirect the release to another item.

A press can also carry an index that the Vector no longer covers, probably if the list component works out the row just as an update shrinks it. The press lookup has no check at all, so that ends in the same exception. I make the lookup answer null outside the valid range, store that null as the pressed row, and skip the press. The release that follows then finds no pressed row and does nothing, so no special state is needed for this case.

Replacing a row needs a decision about a finger that is resting on it. The new HeroEquipRow has never seen the press, and its data may differ from what the player was looking at. Because the old object is no longer in the Vector, the release is dropped and the player taps again. I prefer that to forwarding a release to a row built from newer values. Replacing in place, rather than removing and appending, also keeps the item where it was in the list.

For the handler I move matching by equip id into one small search that both removal and insertion use, so the two cannot drift apart. Removal stays a single removal, which is enough once insertion no longer creates doubles. The slot check stays in front of insertion, so a freed equip of another part still gets no row. The battle value refresh still runs after the branches, and its comment has to say so for three branches instead of two.

The header is deliberately left alone. It is still cleared only when the equip it shows is freed, and an update that gives an equip to another hero only affects the list. The other hero screens open this view with a hero, an equip and a slot number from 1 to 5, and that constructor does not change, so they carry on as before. What a player notices is confined to the rows and to touches that overlap an update.

A test should pin down the list first: a repeated free update leaves one row at the same position holding the new bean, an update for another hero removes the row, and an update for another hero's equip without a row changes nothing. Then the touch: press B, remove A, release, and only B sees the release; press C, remove C, release, and no row sees it and nothing is thrown. A press with an index equal to the row count should also pass quietly. I would still check whether updates reach the handler on the same thread as touches, since I add no locking.

@@ -79,10 +79,14 @@
 	 */
 	private int part;// 要替换的位置。
 	/**
-	 * Row under the press, kept so the release can still reach that row when the finger ends
-	 * elsewhere.
+	 * List row under the press, kept for its touch position when the finger ends elsewhere.
 	 */
 	private Object pressedObject;
+	/**
+	 * Item under the press. It is held itself, not by index, because equip updates can move or
+	 * remove rows before the release.
+	 */
+	private HeroEquipRow pressedRow;
 
 	/**
 	 * Self reference usable inside the anonymous handler, where `this` is the handler, and passed
@@ -111,28 +115,23 @@
 				// since the list holds only free equips.
 				if (event.getPlayerEquip().getHeroId() == hero.getId()) {
 					setEquip(event.getPlayerEquip());
-					for (int i = 0; i < rows.size(); i++) {
-						HeroEquipRow temp = (HeroEquipRow) rows.elementAt(i);
-						if (temp.getBean().getId() == event.getPlayerEquip().getId()) {
-							rows.removeElementAt(i);
-							break;
-						}
-					}
+					removeRow(event.getPlayerEquip());
 				} else if (event.getPlayerEquip().getHeroId() == 0) {
 					// Clears the header only when the freed equip is the one it is showing.
 					if (equip != null && equip.getId() == event.getPlayerEquip().getId()) {
 						setEquip(null);
 					}
 
-					// The new row is appended only when the freed equip belongs to this slot.
+					// Only a free equip of this slot gets a row; the equip may have been free
+					// already, in which case its row is renewed.
 					if (EquipManager.getInstance().getType(event.getPlayerEquip().getEquipId()).getBean().getPart() == part) {
-						HeroEquipRow temp = new HeroEquipRow((HeroEquipReplaceView) HeroEquipReplaceView.this.getInstance(), hero, event.getPlayerEquip());
-						temp.init(listCom.getContentWidth(), getImages(), instance);
-						rows.addElement(temp);
+						putRow(event.getPlayerEquip());
 					}
-
+				} else {
+					// Another hero wears the equip now, so it is no longer free to pick here.
+					removeRow(event.getPlayerEquip());
 				}
-				// Runs after either branch, so the change display follows every handled update.
+				// Runs after every branch, so the change display follows every handled update.
 				refreshBattleValue();
 			}
 		}
@@ -284,6 +283,50 @@
 		}		
 	}
 
+	/**
+	 * Position of the row showing the given equip, matched by equip id, or -1 when there is none.
+	 */
+	private int indexOfRow(PlayerEquipBean bean) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (((HeroEquipRow) rows.elementAt(i)).getBean().getId() == bean.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the equip out of the list; does nothing when it has no row.
+	 */
+	private void removeRow(PlayerEquipBean bean) {
+		int index = indexOfRow(bean);
+		if (index >= 0) {
+			rows.removeElementAt(index);
+		}
+	}
+
+	/**
+	 * Shows the equip in exactly one row: an existing row is replaced in place by one built from
+	 * the new bean, otherwise the row is appended.
+	 */
+	private void putRow(PlayerEquipBean bean) {
+		HeroEquipRow row = new HeroEquipRow(instance, hero, bean);
+		row.init(listCom.getContentWidth(), getImages(), instance);
+		int index = indexOfRow(bean);
+		if (index >= 0) {
+			rows.setElementAt(row, index);
+		} else {
+			rows.addElement(row);
+		}
+	}
+
+	/**
+	 * Row at the given position, or null when the list does not reach that far.
+	 */
+	private HeroEquipRow getRow(int index) {
+		return index >= 0 && index < rows.size() ? (HeroEquipRow) rows.elementAt(index) : null;
+	}
+
 	protected void paint(Graphics g) {
 		super.paint(g);
 		//属性变更
@@ -319,27 +362,29 @@
 		if (obj instanceof Row) {
 			Row row = (Row) obj;
 			this.pressedObject = row;
-			((HeroEquipRow) rows.elementAt(row.getIndex())).pointerPressed(row.getX(), row.getY());
+			// Null for a position the list no longer has; the release is then ignored as well.
+			this.pressedRow = getRow(row.getIndex());
+			if (this.pressedRow != null) {
+				this.pressedRow.pointerPressed(row.getX(), row.getY());
+			}
 		}
 		super.pressOn(obj);
 	}
 
 	protected void releaseFrom(Object obj) {
-		// If the release lands on the pressed row it goes there; otherwise the originally pressed
-		// row still gets a release so its button loses focus.
-		if (this.pressedObject != null && this.pressedObject.equals(obj)) {
-			if (obj instanceof Row) {
-				Row row = (Row) obj;
-				((HeroEquipRow) rows.elementAt(row.getIndex())).pointerReleased(row.getX(), row.getY());
-			}
-		} else {
-			if (this.pressedObject != null && this.pressedObject instanceof Row) {
-				Row row = (Row) this.pressedObject;
-				((HeroEquipRow) rows.elementAt(row.getIndex())).pointerReleased(row.getX(), row.getY());
-			}
+		// The pressed item always gets the release, wherever its row is now, so its button loses
+		// focus. Nothing is sent when that row was removed or replaced in the meantime.
+		if (this.pressedRow != null && rows.contains(this.pressedRow)) {
+			// The release position counts only on the pressed row; elsewhere the press position does.
+			Row row = (Row) this.pressedObject;
+			if (row.equals(obj) && obj instanceof Row) {
+				row = (Row) obj;
+			}
+			this.pressedRow.pointerReleased(row.getX(), row.getY());
 		}
 		// Cleared so a later release without a press reaches no row.
 		this.pressedObject = null;
+		this.pressedRow = null;
 		super.releaseFrom(obj);
 	}
 
